The discover screen sends analytics screen views for tabs nobody looked at. When its view is rebuilt, for example after a rotation, it always reports the first tab, even if the user was on another one, and the right tab only follows when the pager restores itself. Swiping quickly across several tabs also reports every tab passed on the way.

Keep the selected tab across view and activity recreation, and report only that tab when the screen comes back. When the tab changes, report the one the pager comes to rest on. This keeps per-tab numbers trustworthy.

The fragment reports a screen view through trackCurrentTab, which looks up searchEvents with currentTab. The analytics are therefore only as good as the value of that field and the moment of the call. Both are wrong in ordinary situations, and in both the result is a screen view for a page the user did not look at.

The first situation is a rebuilt view. setupPager sets currentTab to 0 every time it runs, then ends with trackCurrentTab. That is right for a fresh fragment and wrong for one that is coming back. ViewPager saves its own position and restores it after onCreateView returns. At that point pageChangeListener is already attached, so the restore arrives as onPageSelected and causes a second report.

Take a user on tab 2 who rotates the device. Under the present lines, setupPager reports searchEvents[0], then the pager restores itself and the listener reports searchEvents[2]. The first of those is false. With the tab remembered, setupPager puts the pager on 2 itself and reports searchEvents[2]. The later restore asks for the page already selected, so no selection callback follows and there is exactly one report.

The second situation is quick swiping. onPageSelected fires as soon as a swipe is released and the pager has chosen its target, while the page is still moving. The listener reports straight away, and onPageScrollStateChanged is empty, so nothing distinguishes a page in passing from a page that is reached. Someone on tab 0 who flicks to 1 and again to 2 before the pager stops produces reports for 1 and 2. I want only 2. If they flick to 1 and straight back to 0, today gives 1 and then 0, and I want nothing, because 0 was already reported and never really left.

For the first problem I need currentTab to have the lifetime of the fragment, not of its view. There are two ways back: the same instance gets a new view, or a new instance is created from saved state. Dropping the reset covers the first, since the field simply survives. The second needs the index written in onSaveInstanceState and read back. I read it in onCreate and not in onCreateView, so it happens once per instance. A fragment that is restored and saved again without ever building a view also keeps its value that way.

An alternative is to leave restoring entirely to ViewPager and delay the first report until it has finished. That would mean hooking a later lifecycle callback and still keeping the restore's own callback from causing a second report. Holding the index here is more direct, and it makes the report in setupPager correct at the point where it already stands.

Order inside setupPager matters. setCurrentItem on a pager that has not been laid out still dispatches onPageSelected when the page changes. If our listener were attached by then, it would compare against a stale reported value and could report in addition to the explicit call at the end. So I attach it after the selection. The selection comes after mTabLayout.setViewPager, so that the tab strip, which probably registers its own page listener there, hears about the starting page. That the strip highlights the restored tab is worth checking on a device.

A saved index could be too large if the pager has fewer pages after an update. ViewPager clamps what it is given, so I read the result back with getCurrentItem before reporting. Without that, currentTab could point past the pages and possibly past the end of searchEvents.

For the second problem I keep the last scroll state and the last reported tab. Both listener callbacks go through one check: report if the pager is idle and currentTab differs from what was last reported. The check is needed in both because the order varies. A smooth scroll moves to the settling state before it dispatches the selection, so the report waits for the idle callback. A selection made before the first layout, or without any scrolling, never changes state, so it has to be reported from onPageSelected itself. A timer would be the other way to filter out passing pages, but it needs an arbitrary delay, and the pager already says when it has stopped.

trackCurrentTab stays unconditional and records what it sent. The class comment says a DiscoverShownEvent reports the tab again, and that must keep working even when the tab has not changed. Recording there also means that a report sent while the pager is still settling is not repeated when it stops. The scroll state goes back to idle whenever a pager is set up, because a view destroyed in mid-scroll may never deliver its idle callback, and a leftover settling value would describe a pager that no longer exists.

One consequence is visible in the data: a tab change that scrolls is reported slightly later, when the animation ends, and tabs merely passed through disappear from the numbers. Counts for the middle tabs will probably drop a little, which is the point. Nothing changes for whoever creates the fragment: the main tabs adapter uses the plain constructor, and a fresh instance still starts on tab 0 and reports it once.

Tests should pin down four things. A fresh fragment reports the first tab once. Recreating the activity on tab 2 shows tab 2 and reports only that. Selecting 1 and then 2 before the pager is idle reports only 2. Going to 1 and back to 0 without resting reports nothing. An oversized saved index that lands on the last page makes a useful fifth case.

@@ -1,8 +1,11 @@
 /*
  * Hosts a tabbed pager of discover pages and reports a screen view to analytics for whichever tab
  * is current. The index lives in currentTab. It changes when the user swipes and when a
- * NavigationEvent or LandingDestination event asks for a tab, and it is reported again when a
- * DiscoverShownEvent arrives.
+ * NavigationEvent or LandingDestination event asks for a tab. It outlives the view and is kept in
+ * the saved state, so a rebuilt screen comes back on the same tab and reports that one.
+ *
+ * A changed tab is reported once the pager has come to rest, which leaves out pages that are only
+ * passed on the way. The current tab is reported again when a DiscoverShownEvent arrives.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -26,6 +29,8 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_TAB = "discover_current_tab";
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.tabLayout)
@@ -33,6 +38,20 @@
 
     private DiscoverPagerAdapter pagerAdapter;
     private int currentTab;
+    // The tab of the latest screen view, whatever caused it.
+    private int reportedTab;
+    // The latest state the pager announced, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before it ever
+        // builds a view still keeps its tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,18 +60,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void setupPager() {
-        // Starts at 0, the pager's first page, so the first trackCurrentTab call reports the first
-        // tab.
-        currentTab = 0;
+        // A new pager is at rest, even if the previous one was destroyed in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pagerAdapter = new DiscoverPagerAdapter(getContext(), getChildFragmentManager());
         // Keeps every page alive off screen, so switching tabs does not rebuild the child
         // fragments.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+
+        // currentTab is 0 for a fresh fragment and the last tab for one that comes back. The pager
+        // clamps the index, so it is read back in case there are fewer pages than before.
+        mViewPager.setCurrentItem(currentTab);
+        currentTab = mViewPager.getCurrentItem();
+        // Attached only now, so that selecting the starting page is not reported on top of the
+        // call below.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         trackCurrentTab();
     }
 
@@ -64,11 +95,14 @@
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
-            trackCurrentTab();
+            // Covers a selection made without scrolling, which never changes the scroll state.
+            trackSettledTab();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            trackSettledTab();
         }
     };
 
@@ -101,9 +135,17 @@
         }
     }
 
+    /** Reports the current tab if the pager is at rest on a tab other than the last reported one. */
+    private void trackSettledTab() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && currentTab != reportedTab) {
+            trackCurrentTab();
+        }
+    }
+
     private void trackCurrentTab() {
         // currentTab indexes searchEvents directly, so that array needs an entry for each pager
         // page.
         AnalyticsTracker2.trackScreen(AnalyticsTracker2.searchEvents[currentTab]);
+        reportedTab = currentTab;
     }
 }
